The Input 525 panel places its four rows by hand, and the numbers have drifted. The rows start at y 20, 55, 89 and 124, so the steps are 35, 34 and 35. The last label sits at x 16 and the last slider at x 139, while every other row uses 15 and 138. The layout, the hiding of the combos and the bindings are also written out once per slider, so a fix or a new row has to be copied into many places.

Rebuild the panel so every row shares the same columns and the same spacing. Fix the coordinates of the two off rows. Nothing else may change: the order children are added, the range pairs and the bindings must stay as they are.

Right now jbInit does the same thing four times in a row. It adds the four labelled sliders and then the four labels. After that it gives each label and each slider its own Rectangle literal. It then adds and hides the three combos with two lines each. Finally it calls associateBindingRule once per slider. Every coordinate is typed in directly. The comment above the layout says the rows start at y 20, 55, 89 and 124. That gives steps of 35, 34 and 35, and the last row is also one pixel to the right: label at x 16, slider at x 139. Nothing explains why those two rows differ, so they look like drift from editing literals one at a time.

The real cause is that the layout has no shared rule. Each row is its own copy. Fixing the drift only by changing four numbers would leave the same trap for the next edit. I want one set of column values and one row step, and I want each row's bounds to come from its index.

I add private static final constants for the label column (x 15, width 103, height 25), the slider column (x 138, width 285, height 37), the first row (y 20) and the row step (35). These are the values the first two rows already use, so those rows do not move. Only rows two and three change. Row two's label goes from (15, 89, 103, 25) to (15, 90, 103, 25) and its slider from (138, 89, 285, 37) to (138, 90, 285, 37). Row three's label goes from (16, 124, 103, 25) to (15, 125, 103, 25) and its slider from (139, 124, 285, 37) to (138, 125, 285, 37). For row zero, FIRST_ROW_Y + 0 * ROW_SPACING is 20. For row one it is 55, which matches the literals there now.

The row order comes from small local arrays in jbInit. One holds the labelled sliders and one holds the labels, both in the same order as the slider fields are declared: vertical start, vertical stop, horizontal start, horizontal stop. The field comment already says the labelled slider and label fields follow the slider order, and that is what lets a single index pair them up.

Child order matters here, so I keep it exactly. With a null layout, Swing paints the lower child index on top. Each labelled slider is 37 high and the rows are 35 apart, so neighbouring slider rows overlap by two pixels. If I added label and slider together per row, the child indices would change. Any code that reads the children by position would then see something different. I do not know that such code exists, but I have no reason to risk it. So there are two separate add loops: all four labelled sliders first, then all four labels. That gives the same indices 0 to 3 and 4 to 7 as today. The combos still follow at indices 8 to 10.

Setting the bounds can happen in one loop that does a label and a slider per row. The order of setBounds calls between children has no effect under a null layout, because nothing lays the panel out again from these calls.

For the hidden combos I add a small private helper that adds one combo with a null constraint and then hides it. Today the aspect ratio combo is added with add(c, null) and the other two with add(c). Both go through the same internal add with a null constraint at the end of the child list, so using one form for all three changes nothing. The comment that says the combos get no bounds and are hidden stays true, so I leave it.

The range binding keeps its two pairs, with the stop given first. I build an array of the four sliders in row order and loop over it in steps of two, binding element row + 1 to element row. That yields exactly bind(stop525v, start525v) and then bind(stop525h, start525h), in the same order as now. I rewrite the comment above it so it still says only two pairs exist, stop first, with nothing linking vertical to horizontal, and it also explains that each stop comes right after its start in row order. The loop condition row + 1 < length means a future odd slider at the end would simply get no partner rather than throw an index error. Today there are four, so both pairs are bound.

The same slider array drives the four associateBindingRule calls. They use the same shared Vector, the same null argument, and still fetch the binder method holder from iBindingInterface on each call. That keeps the constructor comment true: with a null interface, jbInit still fails at the first binding call after the range binding has finished. I considered fetching the holder once before the loop. That would move the failure point, and it is not what this task is about, so I keep the per-call fetch. The comment about the factory looking up performBindingUCHDStart525vIn and each combo getting four listeners from this panel is still accurate, because there are still four calls. I only reword the Vector comment, replacing "all four calls" with "every row's binding call" and "every binder method" with "each binder method".

I also looked at an alternative: making the panel compute its own preferred size from the rows. A null layout gives the parent nothing useful to size by. But that would change what the parent receives, and the task does not ask for it. Another option is a separate row component pairing label and slider. That would alter the child list that callers and tests may depend on, so I rejected it too.

The class comment says jbInit places the children "by hand". That stops being true, so I reword it to say the children are placed row by row on shared columns. The file header gets one more sentence saying the rows share columns and are evenly spaced. Field names stay exactly as they are. The enclosing panel reaches input525Panel through the constructor and its tests read the page's field, so no public or package-visible name changes. The aspectRatioChanged method is untouched.

A test should pin down the bounds of all eight row children, especially rows two and three at y 90 and 125 with x 15 and 138. It should check that getComponent(0) to (3) are the labelled sliders and (4) to (7) the labels, in row order. It should check that the three combos are present and not visible. And if the test can inspect RangeBinder, it should confirm that the stop sliders are still bound above their start sliders, vertical and horizontal separately.

To be explicit about the only difference a caller can see: the third and fourth rows move down by one pixel, and the fourth row moves left by one pixel, so all four rows line up. Everything else, including child indices, visibility, the range pairs and the binding calls with their arguments, stays as it is.

@@ -3,7 +3,8 @@
  * the 525 input window, taken from the UCHD component registry. Each stop slider is kept above its
  * start slider, and each slider is bound to the hidden aspect ratio, input status and input
  * standard combos, which show it for its input and enable it only while the aspect ratio is
- * "User Defined". The output panels read the four sliders through setInputs.
+ * "User Defined". The output panels read the four sliders through setInputs. The rows share one
+ * label column and one slider column and are spaced evenly down the panel.
  */
 package com.quasaria.configviews.monitor.UCHDConfig.videoInputOutput;
 
@@ -27,8 +28,9 @@
 /**
  * Field initializers run before the constructor body, so every slider, label and combo is already
  * fetched and wrapped when jbInit runs. The constructor stores the binding interface and calls
- * jbInit, which places the children by hand, pairs each stop with its start through RangeBinder,
- * and hands each slider to QuasariaBindingFactory with the same three hidden combos. When
+ * jbInit, which places the children row by row on shared columns, pairs each stop with its start
+ * through RangeBinder, and hands each slider to QuasariaBindingFactory with the same three hidden
+ * combos. When
  * MiscPanel reports a pick, aspectRatioChanged copies its value into the hidden aspect ratio
  * combo. Once that combo shows the value, its action event makes the factory rerun every slider's
  * binder method against the new state.
@@ -37,6 +39,18 @@
 {
 	private IBindingInterface iBindingInterface = null;
 	TitledBorder titledBorder1;
+	/**
+	 * Every row uses these columns: the label sits at LABEL_X and the labelled slider at SLIDER_X,
+	 * and row n starts at FIRST_ROW_Y + n * ROW_SPACING.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 103;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int SLIDER_X = 138;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 37;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_SPACING = 35;
 	/**
 	 * The labelled slider and label fields below are each built around one of these four sliders,
 	 * in the same order.
@@ -89,40 +103,57 @@
 		this.setBorder(titledBorder1);
 		this.setMinimumSize(new Dimension(10, 10));
 		// With a null layout, each child is placed only by the setBounds calls below: labels sit
-		// in a column at x 15, sliders span x 138 to 423, and rows start at y 20, 55, 89 and 124.
+		// in a column at x 15, sliders span x 138 to 423, and rows start ROW_SPACING apart at
+		// y 20, 55, 90 and 125.
 		this.setLayout(null);
-		this.add(labelled_Start525vIn_Input525_VideoInputOutput_UCHD_Slider, null);
-		this.add(labelled_Stop525vIn_Input525_VideoInputOutput_UCHD_Slider, null);
-		this.add(labelled_Start525hIn_Input525_VideoInputOutput_UCHD_Slider, null);
-		this.add(labelled_Stop525hIn_Input525_VideoInputOutput_UCHD_Slider, null);
-		this.add(label_Start525vIn_Input525_VideoInputOutput_UCHD_Slider, null);
-		this.add(label_Stop525vIn_Input525_VideoInputOutput_UCHD_Slider, null);
-		this.add(label_Start525hIn_Input525_VideoInputOutput_UCHD_Slider, null);
-		this.add(label_Stop525hIn_Input525_VideoInputOutput_UCHD_Slider, null);
-		label_Start525vIn_Input525_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(15, 20, 103, 25));
-		label_Stop525vIn_Input525_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(15, 55, 103, 25));
-		label_Start525hIn_Input525_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(15, 89, 103, 25));
-		label_Stop525hIn_Input525_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(16, 124, 103, 25));
-		labelled_Start525vIn_Input525_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(138, 20, 285, 37));
-		labelled_Stop525vIn_Input525_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(138, 55, 285, 37));
-		labelled_Start525hIn_Input525_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(138, 89, 285, 37));
-		labelled_Stop525hIn_Input525_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(139, 124, 285, 37));
+		QuasariaLabelledSlider[] rowSliders = {
+			labelled_Start525vIn_Input525_VideoInputOutput_UCHD_Slider,
+			labelled_Stop525vIn_Input525_VideoInputOutput_UCHD_Slider,
+			labelled_Start525hIn_Input525_VideoInputOutput_UCHD_Slider,
+			labelled_Stop525hIn_Input525_VideoInputOutput_UCHD_Slider };
+		QuasariaLabel[] rowLabels = {
+			label_Start525vIn_Input525_VideoInputOutput_UCHD_Slider,
+			label_Stop525vIn_Input525_VideoInputOutput_UCHD_Slider,
+			label_Start525hIn_Input525_VideoInputOutput_UCHD_Slider,
+			label_Stop525hIn_Input525_VideoInputOutput_UCHD_Slider };
+		// Every labelled slider is added before any label, so the sliders hold the first four
+		// child indices and the labels the next four; this keeps the stacking of the slider rows,
+		// which overlap by SLIDER_HEIGHT - ROW_SPACING pixels.
+		for (int row = 0; row < rowSliders.length; row++)
+		{
+			this.add(rowSliders[row], null);
+		}
+		for (int row = 0; row < rowLabels.length; row++)
+		{
+			this.add(rowLabels[row], null);
+		}
+		for (int row = 0; row < rowSliders.length; row++)
+		{
+			int rowY = FIRST_ROW_Y + row * ROW_SPACING;
+			rowLabels[row].setBounds(new Rectangle(LABEL_X, rowY, LABEL_WIDTH, LABEL_HEIGHT));
+			rowSliders[row].setBounds(new Rectangle(SLIDER_X, rowY, SLIDER_WIDTH, SLIDER_HEIGHT));
+		}
 		// The three combos get no bounds and are hidden, so they take no room; in this panel they
 		// are used only as bindees and by aspectRatioChanged.
-		this.add(aspectRatio_Misc_VideoInputOutput_UCHD_ComboBox, null);
-		this.aspectRatio_Misc_VideoInputOutput_UCHD_ComboBox.setVisible(false);
-		this.add(inputVideoStatus_Misc_Monitor_UCHD_ComboBox1);
-		this.inputVideoStatus_Misc_Monitor_UCHD_ComboBox1.setVisible(false);
-		this.add(inputVideoStandard_Misc_Monitor_UCHD_ComboBox1);
-		this.inputVideoStandard_Misc_Monitor_UCHD_ComboBox1.setVisible(false);
+		addHiddenBindee(aspectRatio_Misc_VideoInputOutput_UCHD_ComboBox);
+		addHiddenBindee(inputVideoStatus_Misc_Monitor_UCHD_ComboBox1);
+		addHiddenBindee(inputVideoStandard_Misc_Monitor_UCHD_ComboBox1);
 
-		// Only two pairs are bound, vertical and horizontal, with the stop given first; nothing
-		// ties the vertical sliders to the horizontal ones.
+		// Only two pairs are bound, vertical and horizontal, with the stop given first. In row
+		// order each stop directly follows its start, and nothing ties the vertical sliders to the
+		// horizontal ones.
+		QuasariaSliderComponent[] inputSliders = {
+			start525vIn_Input525_VideoInputOutput_UCHD_Slider,
+			stop525vIn_Input525_VideoInputOutput_UCHD_Slider,
+			start525hIn_Input525_VideoInputOutput_UCHD_Slider,
+			stop525hIn_Input525_VideoInputOutput_UCHD_Slider };
 		RangeBinder rangeBinder = new RangeBinder();
-		rangeBinder.bind(stop525vIn_Input525_VideoInputOutput_UCHD_Slider, start525vIn_Input525_VideoInputOutput_UCHD_Slider);
-		rangeBinder.bind(stop525hIn_Input525_VideoInputOutput_UCHD_Slider, start525hIn_Input525_VideoInputOutput_UCHD_Slider);
+		for (int row = 0; row + 1 < inputSliders.length; row += 2)
+		{
+			rangeBinder.bind(inputSliders[row + 1], inputSliders[row]);
+		}
 
-		// One Vector is shared by all four calls, so every binder method receives the combos in
+		// One Vector is shared by every row's binding call, so each binder method receives the combos in
 		// the order aspect ratio, status, standard, and a later change to the Vector would reach
 		// all four.
 		Vector slave = new Vector();
@@ -134,10 +165,20 @@
 		// holder lacks it, the error is printed and that slider stays unbound. Each method runs
 		// once now and again on every action of each combo, so each combo gains four listeners
 		// from this panel.
-		QuasariaBindingFactory.associateBindingRule(start525vIn_Input525_VideoInputOutput_UCHD_Slider, slave, null, iBindingInterface.getBinderMethodHolder());
-		QuasariaBindingFactory.associateBindingRule(stop525vIn_Input525_VideoInputOutput_UCHD_Slider, slave, null, iBindingInterface.getBinderMethodHolder());
-		QuasariaBindingFactory.associateBindingRule(start525hIn_Input525_VideoInputOutput_UCHD_Slider, slave, null, iBindingInterface.getBinderMethodHolder());
-		QuasariaBindingFactory.associateBindingRule(stop525hIn_Input525_VideoInputOutput_UCHD_Slider, slave, null, iBindingInterface.getBinderMethodHolder());
+		for (int row = 0; row < inputSliders.length; row++)
+		{
+			QuasariaBindingFactory.associateBindingRule(inputSliders[row], slave, null, iBindingInterface.getBinderMethodHolder());
+		}
+	}
+
+	/**
+	 * Adds a combo that this panel only binds against: it is appended after the rows with no
+	 * bounds and hidden at once.
+	 */
+	private void addHiddenBindee(QuasariaComboBoxComponent comboBox)
+	{
+		this.add(comboBox, null);
+		comboBox.setVisible(false);
 	}
 
 	/**
